The recent-purchase screen never shows the outcome of a load. onCreate hides both the list panel and the no-data text, and nothing shows either one again. A user with purchases probably sees no list, and a user with none sees no message. The paging footer is also one-way: once the last page collapses the "more" footer, a later load that reports more rows never brings it back. After each load the screen should show the list or the no-data message, and the "more" footer should follow the latest total_cnt in both directions.

Today onCreate looks up panel_list and panel_nodata and sets both to View.GONE. The field comment says no method in the class makes them visible again, and that is true. updateList works out whether there are items, sets up the footers and binds the adapter. It returns a boolean, but it never touches the two panels. The load task calls form.updateList() after its request finishes. So the only code that knows whether the load produced rows is updateList, and it is where the panels have to be updated.

panel_list probably contains the ListView. If so, with the panel gone the purchased songs are never on screen even after a good load. With an empty result the no-data text, which already gets the YDYGO540 typeface in onCreate, also stays hidden. The user sees the navigation bar, the search bar and the top menu over an empty area, and cannot tell "still loading" from "nothing bought".

I want updateList to finish by showing exactly one of the two. If the adapter holds rows, the list panel becomes VISIBLE and the no-data text GONE. Otherwise it is the reverse. I base this on adapter.getCount() after the adapter is created or refreshed, not on the hasItems value. On the first call hasItems comes from that same count, but on later calls it is set to true without counting. Reusing it would show the list panel for an empty refresh. I leave the return value exactly as it is, because the comment above it documents that behaviour and callers may rely on it.

The second weakness is the footer logic. When hasNextPage is true and moreFooter is null, the footer is built, with a button carrying a MyMusicRefreshClickListener for this activity, and added. When hasNextPage is true and the footer already exists, nothing happens. When hasNextPage is false and the footer exists, its layout params are shrunk to 1 by 1 and it is set GONE. These two branches do not undo each other. Once a load reaches the last page, the footer stays collapsed for the life of the activity. A later call that computes hasNextPage true again leaves the button hidden. That can happen when the reloaded first record carries a larger total_cnt than the rows now held, for example after a new purchase. The user then has no way to ask for the next page.

The collapse also only mutates the object returned by getLayoutParams. It never hands the params back with setLayoutParams, so the new size is not guaranteed to trigger a layout pass. Setting GONE hides the view anyway, but a restore has to apply the full size again reliably. So both directions will call setLayoutParams on moreFooter, in the same way the file already calls it on freshly built footers.

I could simply add an else branch inside the existing nested block. The block already carries a doubled null check on moreFooter and on emptyFooter, and mixes building views with deciding what to show. Adding a restore path there would make it harder to read. I would rather pull the construction of each footer into its own builder and put the show and hide decisions in two small methods. The body of updateList then reads as "compute hasNextPage, show or hide the more footer, bind the adapter, show the right panel". The builders keep every call the current code makes: the bgm_btn16 background, setClickable(true), the shop_footer_background colour, centre gravity, wrap-content params for the button, and mymusic_backgound with a 1-pixel height for the empty footer.

The magic 92 appears when the more footer is built, and it must now appear again when it is restored. I give it a constant, so that the restore uses the same height. The width on restore is read from the default display again, like the builder does, so a rotation between loads does not leave a stale width.

One quirk I keep on purpose. The comment says the 1-pixel empty footer is added only when no more footer was ever created, unlike the other list screens. The hiding method keeps that rule. If moreFooter exists it is collapsed and hidden. Only if it has never existed is the empty footer built once and added. Footers are still added before setListAdapter on the first call, in the same order as today, so the list view wraps the adapter the same way as before.

Take a first load where the first record says total_cnt 100 and data holds 40 rows. Today hasNextPage is true, the more footer is built at 92 pixels and added, the adapter is created with 40 rows and updateList returns true. But both panels are still GONE, so nothing is visible. With the new lines the footer and adapter work the same way, the list panel becomes VISIBLE and the no-data text stays GONE.

Now take a first load that returns no records. Today length is 0, hasNextPage stays false, the empty footer is added, the adapter has a count of 0 and updateList returns false, and the screen stays blank. With the new lines the same footer and return value result, but the no-data text becomes VISIBLE and the list panel stays GONE.

For the restore case, take a load of 100 rows with total_cnt 100, which collapses the more footer. Then take a later call where total_cnt reads 120 against 100 rows. Today the second call sees moreFooter not null and does nothing, so the button stays GONE at 1 by 1. With the new lines the footer gets MORE_FOOTER_HEIGHT and the display width back through setLayoutParams and becomes VISIBLE. It is not added to the list view a second time, because it is already attached.

Other edge cases. A non-numeric total_cnt still parses to 0 through parseIntOrZero, so hasNextPage is false and the hide path runs. The panels are only changed from updateList, which runs after a load finishes, so the state set in onCreate still covers the time before the first result. If onPause cancels a running load, nothing new is shown until the load that onResume restarts completes. The select-all, playlist and sort handlers do not touch the panels and stay as they are.

The comments have to follow the code. The field comment that claims no method shows the panels again becomes false and must describe updateList's role instead. The class header comment should say that updateList also shows the list panel or the no-data text. The explanatory comments about the single creation of the more footer and the empty-footer rule move to the new methods.

A test on the activity should check three things. After a load with rows, the list panel is visible and the no-data text is gone. After an empty load it is the other way round. When a call with more pages follows a call that collapsed the more footer, the footer is visible again at its full height, and the list view still has only one copy of it.

@@ -4,7 +4,8 @@
  * MyMusicLoadTask. onPause cancels that task after super.onPause while it runs, and onResume
  * starts a new one if it was cancelled. buildRequest asks for the current page, and updateList
  * sets up the footer from total_cnt, creates or refreshes a MyMusicAdapter with this activity as
- * its selection listener, and reports whether there are items. The top menu opens sorting, sends
+ * its selection listener, shows the list panel or the no-data text depending on whether the
+ * adapter holds rows, and reports whether there are items. The top menu opens sorting, sends
  * selected songs to PlaylistUpdateTask or changes the selection, and onSelectionChanged keeps the
  * menu check mark in step.
  */
@@ -55,12 +56,18 @@
 	MyMusicLoadTask loadTask;
 
 	/**
-	 * Both panels are hidden in onCreate; no method in this class makes them visible again.
+	 * Both panels are hidden in onCreate until the first load finishes; updateList then shows the
+	 * list panel when the adapter holds rows and the no-data text otherwise.
 	 */
 	LinearLayout listPanel;
 	TextView noDataText;
 
 	private Typeface typeface;
+
+	/**
+	 * Height of the more footer, used when it is built and when it is shown again.
+	 */
+	private static final int MORE_FOOTER_HEIGHT = 92;
 
 	/**
 	 * Starts at 1 and is sent as pn.
@@ -218,6 +225,68 @@
 		return (OpenDataClient.getInstance()).getOpenData(this, url, params);
 	}
 
+	/* FOOTER methods */
+
+	private LinearLayout buildMoreFooter() {
+		LinearLayout f = new LinearLayout(this);
+		Display d = this.getWindowManager().getDefaultDisplay();
+
+		ImageButton btn = new ImageButton(this);
+		btn.setBackgroundResource(R.drawable.bgm_btn16);
+		btn.setClickable(true);
+		btn.setOnClickListener(new MyMusicRefreshClickListener(this));
+
+		f.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), MORE_FOOTER_HEIGHT));
+		f.setBackgroundResource(R.color.shop_footer_background);
+		f.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+
+		f.addView(btn, new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT
+		));
+		return f;
+	}
+
+	private LinearLayout buildEmptyFooter() {
+		LinearLayout f = new LinearLayout(this);
+		Display d = this.getWindowManager().getDefaultDisplay();
+		f.setBackgroundResource(R.color.mymusic_backgound);
+		f.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 1));
+		return f;
+	}
+
+	private void showMoreFooter(ListView listView) {
+		// The more footer is built and attached only once; its button listener receives this
+		// activity. A footer collapsed by an earlier last page gets its full size back.
+		if (this.moreFooter == null) {
+			this.moreFooter = buildMoreFooter();
+			listView.addFooterView(this.moreFooter, null, true);
+		} else if (this.moreFooter.getVisibility() != View.VISIBLE) {
+			Display d = this.getWindowManager().getDefaultDisplay();
+			ViewGroup.LayoutParams layout = this.moreFooter.getLayoutParams();
+			layout.height = MORE_FOOTER_HEIGHT;
+			layout.width = d.getWidth();
+			this.moreFooter.setLayoutParams(layout);
+			this.moreFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideMoreFooter(ListView listView) {
+		// Unlike the other list screens, the 1-pixel empty footer is added only when no more
+		// footer was ever created; once a more footer exists, reaching the last page just
+		// collapses it to 1 by 1 and hides it.
+		if (this.moreFooter != null) {
+			ViewGroup.LayoutParams layout = this.moreFooter.getLayoutParams();
+			layout.height = 1;
+			layout.width = 1;
+			this.moreFooter.setLayoutParams(layout);
+			this.moreFooter.setVisibility(View.GONE);
+		} else if (this.emptyFooter == null) {
+			this.emptyFooter = buildEmptyFooter();
+			listView.addFooterView(this.emptyFooter, null, true);
+		}
+	}
+
 	/* DATA update methods */
 
 	protected final boolean updateList() {
@@ -233,57 +302,9 @@
 		}
 
 		if (hasNextPage) { // has next pages
-
-			// The more footer is built and attached only once; its button listener receives this
-			// activity.
-			if (this.moreFooter == null) { // initialize footer image
-
-				if (this.moreFooter == null) {
-					LinearLayout f = new LinearLayout(this);
-					Display d = this.getWindowManager().getDefaultDisplay();
-
-					ImageButton btn = new ImageButton(this);
-					btn.setBackgroundResource(R.drawable.bgm_btn16);
-					btn.setClickable(true);
-					btn.setOnClickListener(new MyMusicRefreshClickListener(this));
-
-					f.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(),92));
-					f.setBackgroundResource(R.color.shop_footer_background);
-					f.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-
-					f.addView(btn, new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.WRAP_CONTENT,
-							AbsListView.LayoutParams.WRAP_CONTENT
-					));
-
-					this.moreFooter = f;
-				}					
-
-				listView.addFooterView(this.moreFooter, null, true);
-			}
+			showMoreFooter(listView);
 		} else { // no more page
-
-			// Unlike the other list screens, the 1-pixel empty footer is added only when no more
-			// footer was ever created; once a more footer exists, reaching the last page just
-			// collapses it to 1 by 1 and hides it.
-			if (this.moreFooter!=null) {
-				ViewGroup.LayoutParams layout = this.moreFooter.getLayoutParams();
-				layout.height = 1;
-				layout.width = 1;
-				this.moreFooter.setVisibility(View.GONE);
-			} else {
-				if (this.emptyFooter == null) {
-					if (this.emptyFooter == null) {
-						LinearLayout f = new LinearLayout(this);
-						Display d = this.getWindowManager().getDefaultDisplay();
-						f.setBackgroundResource(R.color.mymusic_backgound);
-						f.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 1));
-						this.emptyFooter = f;
-					}
-
-					listView.addFooterView(this.emptyFooter, null, true);
-				}
-			}
+			hideMoreFooter(listView);
 		}
 
 		adapter = (MyMusicAdapter)getListAdapter();
@@ -302,7 +323,21 @@
 			adapter.setListener((CyBGMMyMusicForm)context);
 			hasItems = true;
 		}
+
+		// The panels follow the rows the adapter really holds, not hasItems, which later calls set
+		// without counting.
+		showPanels((adapter.getCount()!=0)?true:false);
 		return hasItems;
 	}
 
+	private void showPanels(boolean hasRows) {
+		if (hasRows) {
+			listPanel.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		} else {
+			listPanel.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
